An event tab lists its attendees only in the order the server sends them. In a tab with many people, someone looking for a particular name has to read through all the rows, because nothing in the tab puts the names in order. Let the user switch the list to alphabetical order by full name, ignoring capitals in the way a reader expects, and switch back to the original order. Until the user asks for it, every tab must show what it shows today. The choice applies to one tab while it is open and need not be remembered afterwards.

The loop in `getAttendeesDetails` walks the chosen tab's data by index, builds one `AttendeesData` per person and adds it to `attendeesList`. After the loop, one `notifyDataSetChanged` shows the result. The order on screen is therefore the order of the response. If the server sends people by registration time or by id, the user sees no pattern in the names, and the only way to find a person within the tab is to scroll and read.

What is needed is a switch with two positions, and the second one matters as much as the first. Sorting `attendeesList` in place would be the shortest route, but it destroys the response order, and going back would then mean reading the response again. `getAttendeesDetails` only appends, so calling it a second time would also list everybody twice. I want one record of what was loaded that never changes order, and a displayed list that is derived from it.

So the loop now fills `loadedRows`, and a new method, `showRows`, copies that list, sorts the copy if `sortByName` is set, and refills `attendeesList` from it. The adapter is built around the `attendeesList` object itself, so I clear and refill that object and do not assign a new one; with a new list the adapter would go on showing the old rows. The single full refresh moves into `showRows`, where it serves both the first load and each later switch.

Sorting needs the name of each row. The loop already builds it as first name, a space and last name when it creates the row, so I store that same string next to the row in a `Pair`. The alternative is to ask `AttendeesData` for its name while comparing, but that ties the ordering to an accessor I would have to check first. The pair also makes the sort key exactly the text the row was created with. The string is never null, because concatenation turns a missing part into the text "null", so the comparison cannot fail on an incomplete profile; such a person simply sorts under what their row was given.

For the comparison I use `Collator.getInstance()` and not `String.compareTo`. Take a tab whose response holds "Carl Ray", "ana Li" and "Bo Marsh" in that order. Today the list shows exactly that, and there is no way to change it. With the new lines it still opens as Carl, ana, Bo. Once the user picks the sort it becomes ana, Bo, Carl, and picking it again brings back Carl, ana, Bo. Plain `compareTo` would give Bo, Carl, ana, since every capital comes before every small letter, and that looks broken to a reader. The collator also follows the device's language for accented letters.

The control is a checkable item in the options menu. The search button already has its own job, and another button on the page would need a layout change, while a menu item can be added from code. `setHasOptionsMenu(true)` goes into `initialise`, and `onCreateOptionsMenu` sets the tick from `sortByName`, so a rebuilt menu shows the true state. The item id is a small constant, which should stay clear of generated resource ids because those are large numbers. The label is an English literal for now; moving it to a string resource is a sensible follow-up if the app is translated.

`PreEventDetails` creates one `Attendees` per tab, and `sortByName` is an instance field, so each tab has its own setting. The pages probably sit in a pager that offers only the current page's menu, in which case a single sort item appears at a time. The host screen also needs an action bar for the item to be reachable, and that still has to be checked on the device.

The field lives as long as the fragment object. If only the view is rebuilt, `initialise` creates fresh lists, the loop fills `loadedRows` again and `showRows` applies the current choice, so the order and the tick agree. If the whole fragment is recreated, for instance after a rotation, the tab starts in response order again. I accept that, since the choice is a quick aid for finding someone and not a preference.

Small cases hold up. An empty tab gives an empty `loadedRows`, and switching then does nothing visible. Two people with the same name keep their response order, because `Collections.sort` is stable. A repeated call to `getAttendeesDetails` still appends, as it does now. The static event fields that `AttendeesAdapter` reads are not involved in any of this.

A test should load a tab with names out of order and in mixed case, and first assert that `attendeesList` matches the response. It should then select the menu item, assert the alphabetical order and the tick, select it again and assert the response order. Comparing the `AttendeesData` objects themselves, and not just their count, would show that the same rows are moved and none is lost or doubled.

@@ -17,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +32,10 @@
 import com.prinotix.utils.PrefManager;
 import com.prinotix.views.AttendeesAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 
@@ -58,6 +65,12 @@
     GetSingleEventNew getSingleEventNew;
     PrefManager prefManager;
 
+    private static final int MENU_SORT_BY_NAME = 1;
+
+    // Every loaded row with its full name, in response order whatever order the list shows.
+    private ArrayList<Pair<String, AttendeesData>> loadedRows;
+    private boolean sortByName;
+
 
     public Attendees() {
         // Required empty public constructor
@@ -71,6 +84,8 @@
         responseBundle = getArguments();
         getSingleEventNew=new GetSingleEventNew();
         rv = (RecyclerView) v.findViewById(R.id.attendee_rv);
+        setHasOptionsMenu(true);
+        loadedRows = new ArrayList<>();
         attendeesList = new ArrayList<>();
         // The adapter holds this same list object, so rows added to attendeesList later show up
         // after notifyDataSetChanged.
@@ -111,7 +126,7 @@
         END_TIME_MIN=getSingleEventNew.getMessage().getTimeData().getEndMinute();
         Log.d("attendz:", "position:"+position);
         // Each attendee of the chosen tab becomes one row, appended in response order after any
-        // rows already in the list.
+        // rows already in loadedRows. showRows then decides the order on screen.
         for (int z = 0; z < getSingleEventNew.getMessage().getTabData().get(position).getData().size(); z++) {
             Log.d("attendz:","name:"+getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getFirstName() + " " + getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getLastName());
             Log.d("attendz:","userId:"+getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getUserId() + "");
@@ -124,10 +139,52 @@
             // company, designation. For first name "Ana" and last name "Li" the name is "Ana Li",
             // and appending "" turns the user id into a String.
             AttendeesData attendeesData = new AttendeesData(getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getFirstName() + " " + getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getLastName(), getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getUserId() + "", getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getPhotoUrl(), getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getConnectStatus(),getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getCompany(),getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getDesignation());
-            attendeesList.add(attendeesData);
+            String name = getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getFirstName() + " " + getSingleEventNew.getMessage().getTabData().get(position).getData().get(z).getLastName();
+            loadedRows.add(new Pair<>(name, attendeesData));
+        }
+        showRows();
+    }
+
+    /**
+     * Refills attendeesList from loadedRows, by name if the user asked for that and in response
+     * order otherwise.
+     */
+    private void showRows() {
+        ArrayList<Pair<String, AttendeesData>> rows = new ArrayList<>(loadedRows);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(rows, new Comparator<Pair<String, AttendeesData>>() {
+                @Override
+                public int compare(Pair<String, AttendeesData> a, Pair<String, AttendeesData> b) {
+                    return collator.compare(a.first, b.first);
+                }
+            });
+        }
+        attendeesList.clear();
+        for (Pair<String, AttendeesData> row : rows) {
+            attendeesList.add(row.second);
         }
         // One full refresh after the loop, rather than a notification for each added row.
         attendeesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showRows();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
